A sync started in the background cannot be controlled. The caller can only poll a completed flag: there is no way to stop the run or to block until it ends. Reusing the object is unreliable too, since the flag and results of the previous run linger. Callers should be able to request a stop, learn whether one was requested, and wait with a time limit. Each run should start from clean results and always end as completed, even if it fails while being set up. Starting while a run is in progress should be refused with an IllegalStateException. A phase that never finished should be reported as lasting 0, not a negative time.

What a caller has today is thin. startInBackground stores the source file, creates a thread, starts it and drops the reference, and the comment above the start says as much: progress is visible only through isCompleted and the getters. Once the run is going, nobody outside can influence it or join it.

The hook for stopping is already there. isBackupAborted is one of the listener callbacks, and it always returns false. The runner gets this object both in its constructor and as the listener argument, so it probably asks that question at convenient points during its work. How often it asks still has to be checked in the runner, but answering truthfully is the cooperative way in, and nothing in the runner has to change for it.

I could keep the Thread and interrupt it instead. I don't want that: an interrupt lands wherever the worker happens to block, and the runner may treat it as an ordinary failure or swallow it. Keeping the Thread and joining it would solve waiting, but not the state questions around it, and it would do nothing for a subclass that calls the protected runSync on its own thread. A small lock with a running flag covers both paths.

The completed flag has a timing problem that waiting would expose at once. It is set to false only inside runSync, which executes on the new thread. Take an object that has finished one run, so completed is true, and start it again. Under the present lines isCompleted can still answer true right after startInBackground returns, because the new thread may not have reached runSync yet. A wait built on that would return immediately with the old outcome. So the run has to begin on the calling thread, before the new thread exists; then completed is already false when startInBackground returns.

The flag is also a plain field written by one thread and read by another, so a polling loop has no guarantee of ever seeing the change. I make it volatile, which keeps isCompleted free of locking, and all writes to it happen under the lock. That also means results written before the run finishes are visible to whoever sees completed as true. abortRequested gets the same treatment, since one thread sets it and the worker reads it.

Leftover results are the second half of the reuse problem. Neither startInBackground nor the opening of runSync clears the error, so a run that fails with some message followed by a clean one leaves getError returning the old message. The unmatched block list would likewise carry entries over and distort the report. beginRun therefore puts every collected value back to its starting point: -1 for the block and delta sizes, 0 for the counts, sizes and timestamps, null for the texts. The list is cleared in place and not replaced, so a reference handed out earlier remains the live list.

The order of abort and start matters. If runSync cleared the abort request on the worker, a caller that starts a run and stops it in the next statement could have its request wiped before the runner ever looked. With the clearing done in startInBackground, any abort after that call returns survives. runSync only begins a run itself when none is marked as running, which is the direct call from a subclass.

abort returns a boolean. If no run is in progress it returns false and records nothing, so a late stop does not mark a finished run as stopped. If it returns true, the request is recorded, but the run may still finish normally when the runner makes no further check. I therefore name the query isAbortRequested, because this object knows what was asked for and not what the runner did about it. isRestoreAborted stays at false, since runSync starts only a backup.

Clearing state makes overlapping runs worse than they already are. Two runs on one object share every field, and a second start would now wipe the first one's values and its abort request. I refuse it with IllegalStateException, checked under the lock before sourceFile is touched, so the run in progress is undisturbed. Anyone who overlaps runs on one object today gets mixed results, so I consider refusing them fair, but it is a visible change and belongs in the request.

Every run must reach its end, or waiters hang and the object can never be started again. Today the BackupRunner constructor sits before the try, so an exception there skips the assignment of completed altogether. I move it inside, where the Throwable branch logs it and keeps its message, and I finish the run in a finally block. The other gap is the thread failing to start: running would stay true forever. startInBackground closes that by finishing the run whenever start does not return normally, while the exception still reaches the caller.

waitForCompletion takes milliseconds and returns whether the run completed in time. It loops on completed, so a spurious wake-up is harmless, and it measures with nanoTime so that clock adjustments don't matter. A timeout of 0 or below just reports the current state. I clamp negatives to 0 because an extreme negative value could wrap the deadline arithmetic into a very long wait. TimeUnit's timedWait avoids a trap as well: rounding a leftover fraction of a millisecond down to 0 and passing it to Object.wait would mean waiting without limit. An object that was never started waits out the timeout and returns false.

Stopping midway also makes a weakness in buildResults easier to hit. It subtracts stamps without asking whether they were set. With startTime 1000, scanEndTime 4000 and endTime still 0, the present lines print 3000 and then -4000; with real millisecond stamps the second number is an enormous negative one. The new elapsed helper yields 0 when either stamp is 0, so the same input prints 3000 and 0. For a complete run with 1000, 4000 and 9000, both versions print 3000 and 5000. Whether the runner calls buildResults after a stop still has to be checked, but the report should hold up if it does.

For existing callers a single run per object looks as before: same signatures, same polling, same report for a full run. Someone who reuses an object will notice that the previous report and error vanish at the next start. That is the point, and anyone wanting to keep them can read them first.

Tests should pin the ordering more than the plumbing. With a subclass whose runSync is driven by a latch, or a substitute runner if one can be arranged, I want to see isCompleted false immediately after a second start, a second start during a run throwing, abort returning false before any run and after the end, and isBackupAborted turning true only after an accepted abort. A wait of 0 on an unfinished run should return false at once, a waiter should be released when a run fails, and the stamps above should give 3000 and 0.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -48,17 +49,40 @@
 	private long scanEndTime;
 	private long endTime;
 	/**
-	 * Set false when runSync starts and true after it returns, whether the run succeeded or threw.
-	 */
-	private boolean completed;
-	
-	/**
-	 * Runs the sync task on a new thread.
+	 * Set false when a run begins and true once it is over, whether it succeeded, failed or was
+	 * stopped. Written under runLock, and volatile so that isCompleted can be polled without it.
+	 */
+	private volatile boolean completed;
+	/**
+	 * True from the moment a run begins until it is over. Guarded by runLock.
+	 */
+	private boolean running;
+	/**
+	 * Set by abort and handed to the runner through isBackupAborted. Cleared when a run begins.
+	 */
+	private volatile boolean abortRequested;
+	/**
+	 * Guards the start and end of a run; waitForCompletion waits on it.
+	 */
+	private final Object runLock = new Object();
+	
+	/**
+	 * Runs the sync task on a new thread. Whatever an earlier run left in this object is cleared
+	 * first.
+	 * 
+	 * @throws IllegalStateException if a run of this object is still in progress
 	 */
 	public void startInBackground(File source, File target, BackupProfile p, String taskId) {
-		// Set on the calling thread before the new thread starts, because buildResults reads its
-		// name for the report's first line.
-		sourceFile = source;
+		// The run begins on the calling thread, so that isCompleted is false and abort is accepted
+		// as soon as this method returns.
+		synchronized(runLock) {
+			if(running)
+				throw new IllegalStateException("A sync run is already in progress"); //$NON-NLS-1$
+			beginRun();
+			// Set before the new thread starts, because buildResults reads its name for the
+			// report's first line.
+			sourceFile = source;
+		}
 		final File s1 = source;
 		final BackupProfile p1 = p;
 		final String taskId1 = taskId;
@@ -72,9 +96,17 @@
 			}
 		};
 		
-		// Returns at once without keeping the thread, so progress is visible only through
-		// isCompleted and the getters.
-		new Thread(r).start();
+		// Returns at once without keeping the thread; callers follow the run through isCompleted,
+		// waitForCompletion and the getters.
+		boolean started = false;
+		try {
+			new Thread(r).start();
+			started = true;
+		} finally {
+			// Without a thread nothing else would ever end the run.
+			if(!started)
+				finishRun();
+		}
 	}
 	
 
@@ -136,7 +168,7 @@
 
 
 	@Override
-	public boolean isBackupAborted() { return false; }
+	public boolean isBackupAborted() { return abortRequested; }
 
 	@Override
 	public boolean isRestoreAborted() { return false; }
@@ -178,11 +210,15 @@
 	 * @param taskId
 	 */
 	protected void runSync(File source, File target, BackupProfile p,  String taskId) {
-		// This object is passed both to the runner's constructor and as the listener argument
-		// below.
-		BackupRunner runner = new BackupRunner(this);
-		completed = false;
+		synchronized(runLock) {
+			// startInBackground has already begun the run; a direct call begins it here.
+			if(!running)
+				beginRun();
+		}
 		try {
+			// This object is passed both to the runner's constructor and as the listener argument
+			// below.
+			BackupRunner runner = new BackupRunner(this);
 			runner.runBackupTaskStandalone(p, source, target, taskId, this, p.isCleanupEnabled());
 		} catch (VelroniaException e) {
 			LoggingFW.log(40000, this, e.getMessage());
@@ -190,9 +226,10 @@
 		} catch (Throwable e) {
 			LoggingFW.log(40000, this, e.getClass().getName() + StringDecoder.xorDecode("") + e.getMessage()); //$NON-NLS-1$
 			displayError(e.getMessage());
-		}
-		// Reached on both success and failure; getError tells them apart.
-		completed = true;
+		} finally {
+			// Reached on both success and failure; getError tells them apart.
+			finishRun();
+		}
 
 	}	
 
@@ -200,6 +237,90 @@
 	
 	public boolean isCompleted() {
 		return completed;
+	}
+
+	/**
+	 * Asks the current run to stop. The runner learns of it when it next calls isBackupAborted, so
+	 * the run goes on until then; waitForCompletion tells when it is over.
+	 * 
+	 * @return false if no run is in progress, in which case nothing is recorded
+	 */
+	public boolean abort() {
+		synchronized(runLock) {
+			if(!running)
+				return false;
+			abortRequested = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether abort was accepted for the latest run. The run may still have finished
+	 * normally if the runner did not check again.
+	 */
+	public boolean isAbortRequested() { return abortRequested; }
+
+	/**
+	 * Blocks until the run is over or the time is up.
+	 * 
+	 * @param timeoutMillis longest time to wait; 0 or less only reports the current state
+	 * @return true if the run is over, false if the time ran out first
+	 */
+	public boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+		final long deadline = System.nanoTime() 
+			+ TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		synchronized(runLock) {
+			while(!completed) {
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(runLock, remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Clears everything an earlier run collected and marks a new run as in progress. Must be
+	 * called with runLock held.
+	 */
+	private void beginRun() {
+		blockSize = -1;
+		deltaSize = -1;
+		totalBlocks = 0;
+		sizeOnClient = 0;
+		sizeOnServer = 0;
+		clientLmd = 0;
+		serverLmd = 0;
+		startTime = 0;
+		scanEndTime = 0;
+		endTime = 0;
+		error = null;
+		status = null;
+		infoMessage = null;
+		// Cleared in place, because getUnMatchingBlockList hands out this same list.
+		unmatchingBlocks.clear();
+		abortRequested = false;
+		completed = false;
+		running = true;
+	}
+
+	/**
+	 * Marks the run as over and wakes everyone blocked in waitForCompletion.
+	 */
+	private void finishRun() {
+		synchronized(runLock) {
+			running = false;
+			completed = true;
+			runLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Time between two milestone stamps, or 0 if either milestone was never reached.
+	 */
+	private static long elapsed(long from, long to) {
+		return (from == 0 || to == 0) ? 0 : to - from;
 	}
 
 	
@@ -229,8 +350,9 @@
 		sb.append(StringDecoder.xorDecode("")).append(CommonUtil.formatNumber(sizeOnServer)).append(StringDecoder.xorDecode("")) //$NON-NLS-1$ //$NON-NLS-2$
 			.append(CommonUtil.formatByteSize(sizeOnServer)).append(StringDecoder.xorDecode("")).append(nl); //$NON-NLS-1$
 		
-		sb.append(StringDecoder.xorDecode("")).append((this.scanEndTime - startTime)).append(StringDecoder.xorDecode("")).append(nl);     //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		sb.append(StringDecoder.xorDecode("")).append((endTime - scanEndTime)).append(StringDecoder.xorDecode("")).append(nl); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// A run that stopped early may have skipped milestones; such a phase counts as 0.
+		sb.append(StringDecoder.xorDecode("")).append(elapsed(startTime, scanEndTime)).append(StringDecoder.xorDecode("")).append(nl);     //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		sb.append(StringDecoder.xorDecode("")).append(elapsed(scanEndTime, endTime)).append(StringDecoder.xorDecode("")).append(nl); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		
 		sb.append(StringDecoder.xorDecode("")).append(CommonUtil.formatDateTime2(clientLmd)).append(nl);		 //$NON-NLS-1$
 		sb.append(StringDecoder.xorDecode("")).append(CommonUtil.formatDateTime2(serverLmd)).append(nl);		 //$NON-NLS-1$
